Pedestal panel buttons lay their label out in one fixed text size. A single word wider than the button's usable width gets its own line but still does not fit, so the operator may not be able to read it. Such labels should use slightly smaller text, within a readable limit, so that long words fit where possible. Labels whose words already fit must look exactly as they do today.

The layout starts from a Dialog plain font at size 9, takes its metrics, and breaks the label into lines no wider than maxSpace, which is the button width minus 4. Breaking only happens between words. The comment there admits the gap: a word longer than the available width still gets its own line, and nothing then makes it fit. The cause is that the font is settled before anyone asks whether the words fit, so a narrow button with a long word has no way out.

I considered splitting the long word over two lines or cutting it short. Splitting adds lines, and the label array overflows at more than five, so that trades a cosmetic problem for a possible exception. Cutting loses text on an operator panel, where the whole word matters. A smaller font avoids both: the text stays complete, and since words get narrower while maxSpace stays put, the line count should not grow. I therefore choose the font first, from the widest single word, and leave the line breaking itself alone.

The choice starts at 9 and steps down one size at a time while the widest word exceeds maxSpace, stopping at 7. I take 7 as the floor because anything smaller is hardly legible on a panel. Say a button is 50 wide, so maxSpace is 46, and its longest word measures 51 at size 9 and 46 at size 8. Today that word is laid out at 51 and sticks out by 5. With the new choice size 9 is rejected, and size 8 is accepted because 46 does not exceed 46. If another word measures 70, 62 and 55 at the three sizes, it ends at 7 and is still too wide, but by 9 instead of 24. The comment about overlong words has to say that this now only happens at the smallest size.

A label whose words all measure 46 or less on that button keeps size 9 and gets the same line breaks as before. A long label made of short words also keeps size 9, because only single words count, not the number of lines. A blank label has no words, so its widest word is 0, size 9 is chosen, and nextToken throws just as it does now. The chosen font goes through the same setFont call and the same metrics field, so measuring and drawing should agree; I still have to check that the painting code relies on those two and not on a size of its own.

The panel base creates these buttons with new PnlPedestalButton(this, mapS, keyInfo1), and that call needs no change. What can differ for a caller is that getFont reports 8 or 7 on a button with an overlong word, and that such a label may fit more words on a line. A test should pin three cases, with widths derived from the real metrics and not hard-coded: all words fit and the size is 9, a word that fits only at 8, and a word too wide even at 7.

@@ -40,13 +40,13 @@
 
     // do the layout: the label must be broken down to fit
     // in the button area
-    Font font = new Font("Dialog", Font.PLAIN, 9);
+    int maxSpace = width - 4; // minus borders
+    Font font = chooseFont(maxSpace);
     setFont(font);
     fontMetrics = getFontMetrics(font);
 
-    // Words are added to a line while they fit in the button width minus 4 pixels; a longer word
-    // still gets its own line.
-    int maxSpace = width - 4; // minus borders
+    // Words are added to a line while they fit in the button width minus 4 pixels; a word that is
+    // too long even in the smallest font still gets its own line.
     StringTokenizer st = new StringTokenizer(s);
     // Needs at least one non-blank label, or nextToken throws; more than five lines overflow the
     // label array.
@@ -79,6 +79,34 @@
   } // end PnlPedestalButton constructor
 
   /**
+   * Picks the largest font, from size 9 down to 7, in which every single word of the label fits
+   * in the given space. If no size is small enough, the smallest one is used.
+   *
+   * @param maxSpace the width available for a line, in pixels
+   * @return the font for the label
+   */
+  private Font chooseFont(int maxSpace) {
+    int size = 9;
+    Font font = new Font("Dialog", Font.PLAIN, size);
+    while (size > 7 && widestWord(font) > maxSpace) {
+      size--;
+      font = new Font("Dialog", Font.PLAIN, size);
+    }
+    return font;
+  } // end chooseFont
+
+  // Width in pixels of the widest single word of the label in the given font.
+  private int widestWord(Font font) {
+    FontMetrics metrics = getFontMetrics(font);
+    int widest = 0;
+    StringTokenizer st = new StringTokenizer(s);
+    while (st.hasMoreTokens()) {
+      widest = Math.max(widest, metrics.stringWidth(st.nextToken()));
+    }
+    return widest;
+  } // end widestWord
+
+  /**
    * The overriden method for the button look, manually draw the button and label.
    *
    * @param g
